A single location request from an H5 page can be answered more than once. Every update the location service delivers is sent back through the same bridge context, and a failure can come before or after a success for the same call. A page that asked once expects one outcome, either a position or a failure code. After that outcome, later updates and failures for the request should be ignored, and the callback should no longer be held. An update that finds no bridge context must still leave the request open. Stopping the location service itself is not part of this.

The listener handed to requestLocationUpdates has no notion of a request being finished. Each onLocationUpdate builds a JSONObject, asks the callback for its bridge context and calls sendBridgeResult on it. Each onLocationFailed calls onFail. Nothing in either method remembers that an answer has already gone out, so the number of answers is whatever number of events the service chooses to deliver. The method name requestLocationUpdates and the existing comment about "each update" both suggest that more than one is expected.

That does not fit the use made of it. The open-location event listener creates a new OpenLocationCallback for each request, so one callback stands for one bridge call from a page. A bridge call is a question with one reply. A second reply on the same context is at best ignored and at worst runs the page's handler again with a different position. A failure followed by a position is worse still, because the page is probably told both that the call failed and that it worked.

Take two updates for one request, first latitude 30.25 and longitude 120.15, then 30.26 and 120.16. Under the present lines sendBridgeResult runs twice, once with each pair. Under the new lines the first pair is sent and the second update returns at the top of onLocationUpdate. Now take a failure with code 12 followed by an update at 30.25 and 120.15. At present onFail(12) is called and the position is then sent as well. With the change only onFail(12) happens, and the code still passes through untouched.

I want the finished state to belong to the request, not to the shared LocationUtils instance. A field there would let one page's answer silence another page's pending request. A local in requestLocation, captured by the listener, gives each call its own state. A plain boolean flag would do for counting, but holding the callback itself in an AtomicReference does two jobs: an empty reference means the request is answered, and the listener no longer keeps the callback reachable once it is done. That matters because the service may hold on to the listener, and the callback is built from the page's context. The atomic swap also covers the case where an update and a failure arrive on different threads, which I cannot rule out from this code.

The obvious alternative is to unregister the listener after the first answer. That would also save the service some work, but this code makes no such call today, and I would have to check how the proxy behaves when it is called from inside a listener. Even then an event already on its way could slip through, so the guard is needed in any case. I leave the registration as it is; late events simply reach a listener that does nothing.

The null bridge context needs care. The interface comment says the context is read again at each update and that a null one drops that result. If the first update used up the request regardless, a context that becomes available a moment later would never get its answer. So the request is only closed at the point of sending: with a null context on the first update and a real one on the second, the second position is sent, as it is now. The JSON is also built before the request is closed, so an exception while reading the location does not use up the only answer.

A null callback keeps its meaning. The reference starts out empty, so both methods fall through without doing anything, which matches the silent drop of today. The keys of the result, including the address under "data", do not change. The class comment and the interface comment both describe a reply for every update, so they have to be reworded.

Tests should drive the captured listener directly. They should pin down that two updates send one result holding the first position, that a failure after a success does not reach onFail, that an update after a failure sends nothing, and that a null context followed by a real one still delivers. A last case should start two requests and check that answering one leaves the other open.

@@ -1,7 +1,8 @@
 /*
- * Wraps the LBS location service for H5 bridge calls. requestLocation registers a listener, turns
- * each location update into a JSON object sent back through the callback's bridge context, and
- * passes failure codes to the callback's onFail. The single instance lives in the HOLDER class.
+ * Wraps the LBS location service for H5 bridge calls. requestLocation registers a listener and
+ * answers each request once: either a location update is turned into a JSON object and sent back
+ * through the callback's bridge context, or a failure code is passed to the callback's onFail.
+ * The single instance lives in the HOLDER class.
  */
 package com.selbelia.comp.moule.mpass.location;
 
@@ -13,6 +14,8 @@
 import com.alipay.mobile.common.lbs.LBSLocationListener;
 import com.alipay.mobile.common.lbs.LBSLocationManagerProxy;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LocationUtils {
 
@@ -29,8 +32,9 @@
     }
 
     /**
-     * getH5BridgeContext is read again at each update, so a null context drops that result instead
-     * of failing.
+     * Receives one outcome per request: a result sent through the bridge context, or onFail.
+     * getH5BridgeContext is read again at each update until then, so a null context drops that
+     * result instead of failing and leaves the request open for the next one.
      */
     public interface ILocationCallBack {
         H5BridgeContext getH5BridgeContext();
@@ -40,10 +44,23 @@
 
     public void requestLocation(Context context, final ILocationCallBack callBack) {
 
+        // Holds the callback until this request is answered. It is emptied afterwards, so later
+        // events are ignored and the listener no longer keeps the callback alive.
+        final AtomicReference<ILocationCallBack> pending = new AtomicReference<ILocationCallBack>(callBack);
+
         LBSLocationManagerProxy.getInstance().requestLocationUpdates(context, new LBSLocationListener() {
             @Override
             @SuppressLint("LongLogTag")
             public void onLocationUpdate(LBSLocation lbsLocation) {
+                ILocationCallBack waiting = pending.get();
+                if (waiting == null){
+                    return;
+                }
+                H5BridgeContext h5BridgeContext = waiting.getH5BridgeContext();
+                if (h5BridgeContext == null){
+                    // Nothing can be sent yet, so the request stays open.
+                    return;
+                }
                 JSONObject locationObject = new JSONObject();
                 locationObject.put("latitude", lbsLocation.getLatitude());
                 locationObject.put("longitude", lbsLocation.getLongitude());
@@ -51,20 +68,19 @@
                 locationObject.put("city", lbsLocation.getCity());
                 // The address is sent under the key "data", not "address".
                 locationObject.put("data", lbsLocation.getAddress());
-                if (callBack != null){
-                    H5BridgeContext h5BridgeContext = callBack.getH5BridgeContext();
-                    if (h5BridgeContext != null){
-                        h5BridgeContext.sendBridgeResult(locationObject);
-                    }
+                // Only the event that empties the reference may answer.
+                if (pending.compareAndSet(waiting, null)){
+                    h5BridgeContext.sendBridgeResult(locationObject);
                 }
             }
 
             @Override
             public void onLocationFailed(int errorCode) {
-                // A null callback means failures are silently dropped.
-                if (callBack != null){
+                // Failures are silently dropped for a null callback or an answered request.
+                ILocationCallBack waiting = pending.getAndSet(null);
+                if (waiting != null){
                     // The error code is passed through unchanged as the type argument.
-                    callBack.onFail(errorCode);
+                    waiting.onFail(errorCode);
                 }
             }
         });
